The chat screens turn a two-digit month into a word in two separate places. The last-message date list uses short names ("Mar 07"), and the date separators in a conversation use full names ("March 7"). Each place spells out its own table of all twelve months, one as a long if/else chain and one as a switch. That is about sixty lines for one fact, and a typo in either copy would quietly show a wrong month in only one screen. I want a single month table that both places share. Every output must stay exactly as it is today, including for unknown month codes.

Two private paths in this class map a month code to text. getLastMsgDates takes the date part of the last message time, splits it on "-", trims the month and runs it through twelve `month.equals("01")` … `month.equals("12")` branches. Each branch assigns a three-letter name, and a code that matches nothing is kept as it is. getFrindlyMonthName does the same with a `switch (month)` over "01" to "12" that assigns the full name, and its `default` sets month to "". Both end by joining the month and the day with a space. The twelve names appear twice, once short and once long.

Every short name in the chain is exactly the first three letters of the matching full name: Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec. That means one table of full names can serve both places. The short form is then just `substring(0, 3)` of the full one. I'll keep the table as a private static final array of the twelve full names next to the other private constants. A small private lookup will return the full name for a code, or null when the code is not one of the twelve. Returning null instead of a fallback string lets each caller keep its own rule for unknown codes. getLastMsgDates keeps the raw code, and getFrindlyMonthName uses "".

I considered parsing the code with Integer.parseInt and indexing the array directly. That would quietly widen what counts as a month. "1" or "+3" would suddenly resolve to a name, while today they fall through both the if-chain and the switch, because those compare strings exactly. To keep that exact-match behaviour, the lookup builds each two-digit code ("01" … "09", then "10" … "12") from the loop index and compares with `equals`. Only those twelve strings hit. Twelve comparisons is the same cost as the chain it replaces.

Nulls need a look. In both callers the month comes from String.split, so it is never null. Even so, `code.equals(month)` with a null month simply finds no match and returns null. Nothing new can throw inside the try block of getLastMsgDates. That method's rule that an exception ends the loop and leaves later entries null is untouched. In getFrindlyMonthName, a null month would have thrown in the old switch. That case cannot happen from its callers, so there is no visible difference.

Take the input "2015-03-07 10:00:00". getLastMsgDates today yields month "03" → "Mar" and day "07", so "Mar 07". With the shared table the lookup returns "March", its first three letters give "Mar", and the result is again "Mar 07". getFrindlyMonthName today strips the single leading zero from the day and maps "03" to "March", giving "March 7". With the table it is still "March 7". Now take "2015-13-07 10:00:00". Today getLastMsgDates gives "13 07" and getFrindlyMonthName gives " 7". The lookup returns null for "13", so getLastMsgDates keeps "13" and getFrindlyMonthName falls back to "". The results are still "13 07" and " 7".

The day handling, the trim, the leading-zero stripping and the space joining all stay as they are. Only the month mapping moves. The doc comment on getLastMsgDates ("Month 03 and day 07 give "Mar 07"… Month text outside 01-12 is kept as is") and the comment on getFrindlyMonthName ("an unknown month leaves just " 7"") both remain true, so they need no change. I'll reword the "convert the month to word" comment slightly so it says that only the first three letters are kept.

Callers are unaffected. ChooseFriendActivity uses getLastMsgDates for its list dates, and FriendTalkActivity reaches getFrindlyMonthName through addSepartorsToChatAdapterData. Neither signature changes, and the new lookup and constant are private.

A test should pin all twelve codes through both paths. getLastMsgDates needs a database, so that path is probably easiest to exercise via addSepartorsToChatAdapterData for the long form. The short form should be checked against the old literal strings. Unknown codes "00", "1", "13" and "+3" should give the unchanged raw code in the short form and "" in the long form. The last check is the one that would catch anyone later switching the lookup to numeric parsing.

@@ -50,6 +50,9 @@
 	private final Pattern EMAIL_ADDRESS_PATTERN = Pattern
 			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 	private static final int GLOBAL_NOTIF_ID = 1197;
+	private static final String[] MONTH_NAMES = { "January", "February",
+			"March", "April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
 
 	/**
 	 * Get the first letters of a name. If a name has multiple words we only
@@ -228,31 +231,10 @@
 				String[] temp = date.split("-");
 				String month = temp[1].trim();
 				String day = temp[2].trim();
-				// convert the month to word
-				if (month.equals("01")) {
-					month = "Jan";
-				} else if (month.equals("02")) {
-					month = "Feb";
-				} else if (month.equals("03")) {
-					month = "Mar";
-				} else if (month.equals("04")) {
-					month = "Apr";
-				} else if (month.equals("05")) {
-					month = "May";
-				} else if (month.equals("06")) {
-					month = "Jun";
-				} else if (month.equals("07")) {
-					month = "Jul";
-				} else if (month.equals("08")) {
-					month = "Aug";
-				} else if (month.equals("09")) {
-					month = "Sep";
-				} else if (month.equals("10")) {
-					month = "Oct";
-				} else if (month.equals("11")) {
-					month = "Nov";
-				} else if (month.equals("12")) {
-					month = "Dec";
+				// convert the month to word, keeping the first three letters
+				String monthName = getMonthName(month);
+				if (monthName != null) {
+					month = monthName.substring(0, 3);
 				}
 				result[i] = month + " " + day;
 			}
@@ -783,49 +765,24 @@
 		if (day.indexOf("0") == 0) {
 			day = day.substring(1, day.length());
 		}
-		switch (month) {
-		case "01":
-			month = "January";
-			break;
-		case "02":
-			month = "February";
-			break;
-		case "03":
-			month = "March";
-			break;
-		case "04":
-			month = "April";
-			break;
-		case "05":
-			month = "May";
-			break;
-		case "06":
-			month = "June";
-			break;
-		case "07":
-			month = "July";
-			break;
-		case "08":
-			month = "August";
-			break;
-		case "09":
-			month = "September";
-			break;
-		case "10":
-			month = "October";
-			break;
-		case "11":
-			month = "November";
-			break;
-		case "12":
-			month = "December";
-			break;
-		default:
-			month = "";
-			break;
-		}
+		String monthName = getMonthName(month);
+		month = monthName == null ? "" : monthName;
 
 		return month + " " + day;
+	}
+
+	/**
+	 * Full month name for a two-digit code "01" to "12". Any other text, such as "1" or "13",
+	 * gives null.
+	 */
+	private String getMonthName(String month) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			String code = (i < 9 ? "0" : "") + (i + 1);
+			if (code.equals(month)) {
+				return MONTH_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	private String[] getDistinctDates(String[] msgDateTime) {
